The test for the votes on a post leaves gaps. Its only summary is "1 upvotes, 1 downvotes", which reads the same if the two counts are swapped, and no other post has votes that could leak in. A voter listed twice goes unnoticed, because voters are compared as a set. After a ban is lifted, only the unbanned voter's row is checked, and a refused load may still claim that there are no more votes. Please cover these cases, including voters who were never banned, so that moderators can trust the list.

The vote list tells a moderator two things: how many people voted each way, and who they are. The present test of a successful load checks both, but it expects exactly one upvote and one downvote. That input is symmetrical, and this is the root of the largest gap. If the summary took its upvote number from the downvotes and the reverse, the text would still be "1 upvotes, 1 downvotes" and the assertion would pass.

The second gap concerns which post the votes belong to. The test opens the screen with a `postId` and a `commentId` of -1, and nothing in its expectations involves votes on a second post. A screen that showed votes from the wrong post, or from all posts together, would probably look right whenever only one post has votes. I want a case where another post carries votes that would visibly spoil the result.

One new case can cover both gaps. The admin and alice both upvote the opened post, and both downvote another one. The expected summary is "2 upvotes, 0 downvotes". Swapped counts would give "0 upvotes, 2 downvotes", and so would the votes of the other post. Votes from both posts together would give "2 upvotes, 2 downvotes". Each of these mistakes produces a text that differs from the expected one.

The same case also covers voters in good standing. The existing expectation has alice as "(banned)" with "-1", so it shows that the mark appears, but not that it stays away from alice when nobody has banned her. In the new case alice is never banned, and her row must be exactly her name and "+1". A mark attached to every voter other than the admin would fail there.

Both users vote explicitly on both posts for a reason. A server may count an author's own post as upvoted from the start, and the admin writes both posts here. I do not want the expected numbers to depend on that, so the admin's vote is always set by the test itself.

Duplicates are a separate weakness. The voters are compared as a set because their order is not fixed, which is reasonable, but a set also swallows repetition. Suppose the rows were the summary, the admin, the admin again, alice and the footer. The set still holds two entries and the present comparison passes. Asserting that there are four rows makes this example fail, since it has five. I prefer the row count to sorting the voters, because it keeps the comparison independent of order and needs no rule for how names sort.

The check after the ban is lifted is narrow as well. It asks whether any row equals alice's name with "-1". A reload that kept alice but lost the admin's vote, or that changed the summary, would satisfy it. Lifting a ban should take away the mark and nothing else, so the reread rows must contain the summary "1 upvotes, 1 downvotes", the admin with "+1" and alice with "-1".

For that second reading I ask for containment and not for an exact list of four rows. When a `RecyclerView` rebinds changed items, its item animator can probably leave an outgoing row attached as a child for a while, and the test reads children directly. An exact comparison could then fail on a row that is only fading out. The wait just before already requires that no vote in the data has `creatorBannedFromCommunity` set, so the stale ban is excluded at the data level.

The refused load needs one more assertion. At present it only rules out the text "0 upvotes, 0 downvotes". A list that avoided that summary but still ended in "No more votes" would pass, although it would tell alice that she has seen everything. The test already waits for a `Failed` footer in the view model, and the new assertion makes sure that the screen does not show the text of the `End` footer in its place.

These cases need the same steps several times: navigating with the two arguments, waiting for the `End` footer, and measuring and laying out the list by hand at 1080 by 4000. Copying that into another test would spread the size and its explanation over several places. I therefore put the navigation in `openVotes` and the waiting and layout in `loadedRows`. The waiting is kept out of `openVotes`, because the refused load never reaches `End` and would hang there until the wait gives up.

`loadedRows` returns the row views and not their texts, because the first test needs both. It reads the texts for its comparisons and then long-presses alice's row to open the moderator sheet. With the views at hand, that press picks its row from the same list that was just checked. The helper measures before every layout, so the reading after the unban now measures again too. The measure specs are identical and exact, so the list keeps its size, and the layout that follows picks up the reloaded data.

A few details deserve care. `openVotes` takes an `Int`, which is my reading of a post id that the test converts with `toLong()` for the bundle, and the compiler will confirm it. The comment about the `End` footer and the one about the fixed size move along with the code they explain, and the note that four rows fit remains true for the new case, which also has a summary, two voters and a footer. No existing expectation is weakened: the old condition on alice's row after the unban is one of the three rows now required.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,27 @@
 
   @After fun tearDown() { app.stop() }
 
+  /** Opens the votes of the post itself, which a `commentId` of -1 with a `postId` asks for. */
+  private fun openVotes(postId: Int): ViewVotesFragment {
+    app.navigate(R.id.viewVotesFragment, bundleOf("postId" to postId.toLong(), "commentId" to -1L))
+    return app.shown<ViewVotesFragment>()
+  }
+
+  /** Waits until every vote is loaded and returns the rows of the list, from top to bottom. */
+  private fun loadedRows(page: ViewVotesFragment): List<View> {
+    // The `End` footer marks the last page as loaded.
+    waitUntil { page.viewModel.data.value?.footer == FooterItem.End }
+    idle()
+    val recycler: RecyclerView = page.binding.recyclerView
+    // The list is measured and laid out by hand so that its rows exist as children to read. At
+    // 1080 by 4000, all four rows (summary, two voters and the footer) fit.
+    recycler.measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    recycler.layout(0, 0, 1080, 4000)
+    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+  }
+
   @Test
   fun votesOnAPostListTheVotersAndHowTheyVoted() {
     val admin = app.admin()
@@ -42,23 +64,12 @@
     app.start()
     app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
 
-    // A `commentId` of -1 with a `postId` opens the votes of the post itself.
-    app.navigate(R.id.viewVotesFragment, bundleOf("postId" to postId.toLong(), "commentId" to -1L))
-    val page = app.shown<ViewVotesFragment>()
-    // The `End` footer marks the last page as loaded.
-    waitUntil { page.viewModel.data.value?.footer == FooterItem.End }
-    idle()
-
-    val recycler: RecyclerView = page.binding.recyclerView
-    // The list is measured and laid out by hand so that its rows exist as children to read. At
-    // 1080 by 4000, all four rows (summary, two voters and the footer) fit.
-    recycler.measure(
-        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    recycler.layout(0, 0, 1080, 4000)
-    val rows = (0 until recycler.childCount).map { textsOf(recycler.getChildAt(it)) }
+    val page = openVotes(postId)
+    val views = loadedRows(page)
+    val rows = views.map { textsOf(it) }
     // The first row is the summary and the last the footer. The voters in between are compared as
-    // a set because their order is not fixed.
+    // a set because their order is not fixed. The row count rules out a voter listed twice.
+    assertEquals(rows.toString(), 4, rows.size)
     assertEquals("1 upvotes, 1 downvotes", rows.first().single())
     assertEquals(
         setOf(listOf(LemmyStandIn.ADMIN_NAME, "+1"), listOf("${LemmyStandIn.USER_NAME} (banned)", "-1")),
@@ -66,9 +77,7 @@
     assertEquals(listOf("No more votes"), rows.last())
 
     // A long press on a voter opens the moderator sheet for them, on the post, which offers to lift their ban.
-    (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .first { "${LemmyStandIn.USER_NAME} (banned)" in textsOf(it) }
-        .performLongClick()
+    views.first { "${LemmyStandIn.USER_NAME} (banned)" in textsOf(it) }.performLongClick()
     val sheet = app.shown<com.quarerix.summit.lemmy.mod.ModActionsDialogFragment>()
     // The long press passes the voter's id and the post's id to the sheet.
     assertEquals(alice.id to postId, sheet.args.personId to sheet.args.postId)
@@ -83,9 +92,42 @@
     // Alice as banned.
     waitUntil { page.viewModel.data.value?.let { data -> data.footer == FooterItem.End && data.votes.none { it.creatorBannedFromCommunity } } == true }
     idle()
-    // Laying out again rebinds the rows to the reloaded data.
-    recycler.layout(0, 0, 1080, 4000)
-    assertTrue((0 until recycler.childCount).any { textsOf(recycler.getChildAt(it)) == listOf(LemmyStandIn.USER_NAME, "-1") })
+    // Laying out again rebinds the rows to the reloaded data. Only the mark is gone: both votes
+    // and their counts stay.
+    val reread = loadedRows(page).map { textsOf(it) }
+    assertTrue(
+        reread.toString(),
+        reread.containsAll(
+            listOf(
+                listOf("1 upvotes, 1 downvotes"),
+                listOf(LemmyStandIn.ADMIN_NAME, "+1"),
+                listOf(LemmyStandIn.USER_NAME, "-1"))))
+  }
+
+  /** Votes on another post stay out of the list, and voters who were never banned have no mark. */
+  @Test
+  fun onlyTheVotesOnTheOpenedPostAreListedAndCounted() {
+    val admin = app.admin()
+    val alice = app.alice()
+    val postId = app.post(admin, "Poll: tabs or spaces?")
+    val otherPostId = app.post(admin, "Poll: light or dark?")
+    runBlocking {
+      // Both vote up here and down there, so mixed-up posts or swapped counts change the summary.
+      app.server.likePost(admin, postId, 1).getOrThrow()
+      app.server.likePost(alice, postId, 1).getOrThrow()
+      app.server.likePost(admin, otherPostId, -1).getOrThrow()
+      app.server.likePost(alice, otherPostId, -1).getOrThrow()
+    }
+    app.start()
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+
+    val rows = loadedRows(openVotes(postId)).map { textsOf(it) }
+    assertEquals(rows.toString(), 4, rows.size)
+    assertEquals("2 upvotes, 0 downvotes", rows.first().single())
+    assertEquals(
+        setOf(listOf(LemmyStandIn.ADMIN_NAME, "+1"), listOf(LemmyStandIn.USER_NAME, "+1")),
+        rows.drop(1).dropLast(1).toSet())
+    assertEquals(listOf("No more votes"), rows.last())
   }
 
   /** Votes the server refuses to list (alice moderates nothing) are not counted as none. */
@@ -98,13 +140,14 @@
     // Alice moderates nothing, so the server refuses her the vote list.
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
 
-    app.navigate(R.id.viewVotesFragment, bundleOf("postId" to postId.toLong(), "commentId" to -1L))
-    val page = app.shown<ViewVotesFragment>()
+    val page = openVotes(postId)
     // A `Failed` footer, not `End`, is what this case must reach.
     waitUntil { page.viewModel.data.value?.footer is FooterItem.Failed }
     idle()
     val texts = com.quarerix.summit.search.rowsOf(page.binding.recyclerView).flatMap { textsOf(it) }
     // A failed load must not show itself as a post with zero votes.
     assertEquals(texts.toString(), false, "0 upvotes, 0 downvotes" in texts)
+    // Nor may the list end as if every vote had been read.
+    assertFalse(texts.toString(), "No more votes" in texts)
   }
 }
